When picking a location to send, the only way to choose a spot is to drag the marker, and that marker appears only after a location fix. If the user refuses the location permission, or the fix never comes, nothing can be picked at all, and moving the marker far takes a long drag. In picking mode, a long press on the map should put the marker at that point and look up its address, with or without a fix. A fix that arrives later must not override the user's choice. Screens opened with a given description must keep their fixed marker.

In picking mode the screen asks for the location permission and then waits. The branch in `initView` that handles an empty `desc` without `isReadOnly` does only one thing today: it calls `requestPermission()`. No marker is placed there. The marker comes from `initMarker`, and in picking mode that call belongs to the handling of a received location. So every way of choosing a position rests on a fix having arrived first.

The one handler that lets the user choose is `onMarkerDragEnd`. It stores the dropped coordinates and starts a reverse geocode, which is what I want for a chosen point, but it needs a marker to drag. Without the permission there is none, and `mCurrentLat` and `mCurrentLon` stay at 0.0 unless the extras say otherwise. The need is therefore a second gesture that doesn't depend on an existing marker.

I choose a long press over a single tap. A tap is easy to trigger by accident while panning, and it would silently replace a carefully dragged position. The map's click listener also has a separate callback for points of interest, which I would have to handle as well. The long-click listener hands over one `LatLng`, which is all I need, and a deliberate press suits an action that changes what gets sent.

Drag and long press should mean the same thing once a point is known, so I move the body of `onMarkerDragEnd` into `onPositionPicked`, which takes a `LatLng`. The geocode options stay as they are, with version 1 and a radius of 100, and the coordinates are still stored before the asynchronous lookup begins. The alternative is to copy those lines into the new listener, but then the two ways of picking could drift apart. The long press adds one more step, a call to `initMarker(draggable = true)`, because after a drag the marker is already where the user left it.

That step exposes a weakness in `initMarker`: each call adds another overlay and `mMarker` remembers only the latest. Three long presses would leave three markers on the map, all but one of them stale. I make the function move the marker in `mMarker` when there is one, and add an overlay only when there is none. Putting this in `initMarker` and not in the new listener means a repeated location callback cannot stack markers either. The first call still builds the same options with the same icon and z-index.

The order of events needs care too. The user can long-press while the fix is still on its way, and `onReceiveLocation` would then overwrite the address text and the coordinates. I keep a flag, `hasPickedPosition`, set in `onPositionPicked`, and the callback returns early when it is true. Stopping the location client on the first press would be another option, but a result already being delivered could still slip through, whereas the check sits exactly where the overwrite would happen.

Take a user who refuses the permission and presses at 39.920, 116.410, with no coordinates in the extras. Under the present lines the press does nothing, the coordinates stay 0.0 and 0.0, and no marker appears. Under the new lines they become 39.920 and 116.410, a draggable marker appears there and the address lookup starts. Now suppose the permission is granted and a fix for 39.915, 116.404 arrives just after that press. The callback returns before touching anything, so the marker and the coordinates stay at the pressed point. If the fix comes first, the marker starts at 39.915, 116.404 and the press moves that same marker.

I install the long-press listener in the picking branch and not in `initListener`. The else branch serves screens that already have a description or are read-only, and a fixed position should stay fixed there. The chat screen opens this activity with a bundle, and the messaging helper builds an intent for it, probably to show a received location; neither has to pass anything new. The listener is set before `geoCoder` is created further down in `initView`, but it runs only on a later press, and the call is null-safe anyway.

One thing still has to be checked on a device: a long press on the marker itself is also how a drag begins. If the map reports both, the press stores a point close to the marker and the end of the drag then stores the final one, so the dropped position still wins. I leave the camera alone on a long press, since the pressed point is on screen by definition.

A test should pin down four things: a long press without a fix sets the coordinates and yields exactly one marker; a second press moves that marker without adding another; a fix after a press changes neither coordinates nor text; and a screen opened with a description ignores the gesture. A drag should keep storing the dropped position and requesting its address. The comments on the coordinates, on `mMarker` and on `isReadOnly` also need to follow, because the present wording about overlays would become false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a position on a Baidu map, or just view one, and then send it or navigate to
  * it. In picking mode it asks for location permission and takes a single location fix. It places a
- * draggable marker and reverse-geocodes the marker wherever it is dropped. In read-only mode it
- * shows the coordinates passed in the extras with a fixed marker. mCurrentLat/mCurrentLon are
- * shared by the extras, the location callback, the drag handler, the confirm button and
+ * draggable marker, which a long press on the map also places or moves, and reverse-geocodes every
+ * position the user picks. In read-only mode it shows the coordinates passed in the extras with a
+ * fixed marker. mCurrentLat/mCurrentLon are shared by the extras, the location callback, the drag
+ * and long-press handlers, the confirm button and
  * navigation. Confirm sends a chat text message when chat extras exist and posts on RxBus
  * otherwise.
  */
@@ -53,14 +54,14 @@
 
 class SendAddressActivity : BaseVMActivity<SendAddressViewModel, ActivitySendAddressBinding>() {
     /**
-     * Target coordinates. They start from the extras and are overwritten by a location fix or a
-     * marker drag. Both at 0.0 is treated as "no location" by openBaiduNavigation.
+     * Target coordinates. They start from the extras and are overwritten by a location fix, a
+     * marker drag or a long press. Both at 0.0 is treated as "no location" by openBaiduNavigation.
      */
     private var mCurrentLat:Double = 0.0
     private var mCurrentLon:Double =0.0
     private var mCurrentAccracy:Float = 0.0f
     /**
-     * Holds only the most recently added marker; each initMarker call adds another overlay.
+     * The only marker on the map; initMarker adds it once and moves it afterwards.
      */
     private var mMarker: Marker? = null
 
@@ -75,10 +76,14 @@
      */
     private var geoCoder: GeoCoder? = null
     /**
-     * Decided once in initView; it gates the permission request, the drag listener and the confirm
-     * button.
+     * Decided once in initView; it gates the permission request, the drag and long-press listeners
+     * and the confirm button.
      */
     private var isReadOnly: Boolean = false
+    /**
+     * Set once the user has picked a position by hand; a later location fix is then ignored.
+     */
+    private var hasPickedPosition: Boolean = false
 
     companion object {
         private const val EXTRA_READ_ONLY = "read_only"
@@ -106,9 +111,10 @@
 
 
         @SuppressLint("MissingPermission") binding.mapView.map.setMyLocationEnabled(true)
-        // Picking mode gets its coordinates later from startGetLocation. Read-only mode with an
-        // empty desc still lands in the else branch and shows the raw "lat, lon" text.
+        // Picking mode gets its coordinates later from startGetLocation or a long press. Read-only
+        // mode with an empty desc still lands in the else branch and shows the raw "lat, lon" text.
         if (TextUtils.isEmpty(desc) && !isReadOnly) {
+            initLongPressListener()
             requestPermission()
         } else {
             binding.tvAddress.setText(if (desc.isNotBlank()) desc else "目标位置")
@@ -163,20 +169,37 @@
             }
 
             override fun onMarkerDragEnd(marker: Marker?) {
-                // Coordinates are stored before geocoding, so confirm uses the dropped position
-                // even if the geocode returns nothing.
-                mCurrentLat = marker!!.position.latitude
-                mCurrentLon = marker.position.longitude
-                val point = LatLng(marker.position.latitude,marker.position.longitude);
-                // Asynchronous; the text views change only when onGetReverseGeoCodeResult fires.
-                geoCoder?.reverseGeoCode(ReverseGeoCodeOption()
-                    .location(point)
-                    .newVersion(1)
-                    .radius(100))
+                onPositionPicked(marker!!.position)
             }
 
         })
     }
+
+    /**
+     * Places or moves the marker on a long press, even when no location fix is available.
+     */
+    private fun initLongPressListener() {
+        binding.mapView.map.setOnMapLongClickListener { point ->
+            onPositionPicked(point)
+            initMarker(draggable = true)
+        }
+    }
+
+    /**
+     * Stores a position chosen by drag or long press and looks up its address.
+     */
+    private fun onPositionPicked(point: LatLng) {
+        hasPickedPosition = true
+        // Coordinates are stored before geocoding, so they never wait for the address lookup.
+        mCurrentLat = point.latitude
+        mCurrentLon = point.longitude
+        // Asynchronous; the text views change only when onGetReverseGeoCodeResult fires.
+        geoCoder?.reverseGeoCode(ReverseGeoCodeOption()
+            .location(point)
+            .newVersion(1)
+            .radius(100))
+    }
+
     val onGetGeoCodeResultListener: OnGetGeoCoderResultListener = object : OnGetGeoCoderResultListener {
         override fun onGetGeoCodeResult(result: GeoCodeResult?) {
         }
@@ -191,11 +214,18 @@
     }
 
     /**
-     * Adds a new marker at mCurrentLat/mCurrentLon; draggable is true only in picking mode.
+     * Shows the marker at mCurrentLat/mCurrentLon, moving it if it already exists; draggable is
+     * true only in picking mode and applies when the marker is first added.
      */
     private fun  initMarker(draggable: Boolean){
         //定义Maker坐标点
         val point = LatLng(mCurrentLat,mCurrentLon);
+        //已有Marker时只移动位置，不重复添加
+        val marker = mMarker
+        if (marker != null) {
+            marker.position = point
+            return
+        }
         //构建MarkerOption，用于在地图上添加Marker
         val options = MarkerOptions().position(point).icon(bitmap).zIndex(9).clickable(true).draggable(draggable)
         //在地图上添加Marker，并显示
@@ -214,6 +244,8 @@
         override fun onReceiveLocation(location: BDLocation) {
             //mapView 销毁后不在处理新接收的位置
             if (binding.mapView == null) return
+            // A position picked by hand wins over a fix that arrives late.
+            if (hasPickedPosition) return
             // Address text is filled only for GPS or network fixes, yet coordinates and the marker
             // are updated for any location type.
             if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation) {
